The menu dialog's popup handling has grown into one long method. It checks every item id in a chain of independent tests. It mixes dialogs, intents and layout swapping in one body. Whether the dialog closes depends on a single else branch hung off the Animations check, plus an early return buried in the share code. The Settings button also only closes the dialog because it falls through to the Help check.

I'd like each command to stand on its own, and one place to decide whether the dialog closes. Behaviour must not change: the same items close it, and Animations and a failed share keep it open. Adding or moving an item should no longer mean working out that hidden close rule.

Today onMenuItemClick is a run of separate if statements, one per menu id. They are not chained with else, so a click on Save Game is also compared against Open, Share, Theme, Color Scale and the rest. The ids are distinct, so in practice only one body runs. Even so, the shape hides that, and each body sits inline: the save and open dialogs, the share intent with its save and toast, the theme fragment, the color scale layout surgery, the help activity, the tutorial and the demo start and stop.

The real awkwardness is the close policy. Nothing dismisses the dialog until the very end, where an if on itemAnimations opens the animations popup anchored at the Help button. Its else branch holds the fractal, infinity and chaos items and then calls dismiss(). So every item that is not Animations falls into that else and closes the dialog, including the save, open and theme items handled far above it. The only other exception is the share failure path, which returns true from inside the catch block and so skips the dismiss. To know whether a given item closes the dialog, a reader has to trace the whole method. To add an item without breaking the rule, one has to put it in the right half of that split.

onClick has the same problem in smaller form. The Settings branch starts the settings activity, then control falls out of its block into the following test on buttonHelp. That test is false for the Settings button, so the else dismiss() runs. Closing after Settings is therefore a side effect of the layout of the ifs rather than something stated.

My plan is to make onMenuItemClick a two-line method. It asks a dispatcher whether to close, dismisses if so, and returns true as before. The dispatcher, RunCommand, takes the item id and uses an else-if chain, so at most one command runs. Each branch either calls a small per-command method or, for one-liners like the tutorial, the help activity, stop demo and the fractal activity, does the call in place. It returns false in exactly two cases. One is the Animations branch, which opens the further popup. The other is whatever ShareGame reports. Everything else falls to a final return true, which matches today's behaviour for ids that match no command.

I considered a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, so an else-if chain is the safe choice that still gives the exclusivity I want. I also considered having each command call dismiss() itself. That scatters the policy again, which is the thing I am trying to remove. Returning a boolean keeps the decision in one line of onMenuItemClick.

The bodies move out mostly verbatim. SaveGame keeps the two nested null checks on Game1 and GetPath(). OpenGame keeps the Root2 check. ShowThemes keeps the Fragment.instantiate call. ShowColorScale keeps the removal of GameView1 from GameField1 before adding it to ScaleLayout, and the ThemeSource commit. PlayDemo still clears the game before checking CanPlay and shows PlayDemoDialog when it cannot play. I deliberately leave their guards and ordering alone; this is a restructuring, not a behaviour change.

ShareGame is the one body whose control flow changes shape. It becomes a boolean method. The catch block returns false instead of true, and the end of the method returns true after starting the chooser. The comment in the catch currently says it returns early so the menu stays open. I rewrite it to say that reporting failure keeps the dialog open, which is what now happens through RunCommand. The toast with the exception message and the fact that nothing is shared after a failed save stay exactly as they are.

For onClick I pull the Settings body into an OpenSettings method. The existing lines that set Settings, commit EditThemeAvailable and call startActivityForResult with REQUEST_SETTINGS become its body. The click handler then reads file, view, settings, help, and anything else. The Settings branch calls OpenSettings() and then dismiss() explicitly, Help shows the help popup, and the final else dismisses. For the Settings button the sequence is the same as today: start the activity, then close.

The infinity and chaos helpers both build a BlockTree of the given depth, assign TetList from Data1 and call FillRandom(-1, null) with identical lines. Since the animations commands are being tidied with the rest, I give that shared step its own method, NewRandomTree. StartInfinity passes the result to StartInvite, and StartChaos keeps using it for the root Kind lookup and StartFly. The cell size halving and the depth-to-item mapping stay as they are. The comment explaining that the infinity items map to depths 4, 5 and 6 and the chaos items to 2, 3 and 4 moves next to the matching branches in RunCommand.

Two worked examples. A click on itemInfinity2 today passes every earlier test, fails the itemAnimations test, enters the else, calls StartInfinity(5) and then dismiss(). Afterwards RunCommand reaches the itemInfinity2 branch, calls StartInfinity(5) and falls to return true, so onMenuItemClick dismisses: same depth, same close. A click on itemAnimations today calls showPopup with R.menu.animations at the buttonHelp view and skips the else, so the dialog stays. Afterwards the Animations branch makes the same showPopup call and returns false, so dismiss() is not called. A share whose SaveGameData throws shows the toast and returns true from onMenuItemClick without dismissing. Afterwards ShareGame returns false, RunCommand returns that, and onMenuItemClick skips dismiss and still returns true.

Edge cases I checked: an id that matches nothing still closes the dialog, because RunCommand ends with return true, just as the old else branch did for unknown ids. The Play Demo path still dereferences Game1 without a check, exactly as before. I am not adding a guard there, because that would change what happens without a loaded game and is a separate decision. The FileMenu field is still replaced by each showPopup or showHelpPopup call, so the animations popup still replaces the help popup as the current one.

The header comment at the top of the class says the dialog closes after most item clicks. I sharpen it to say each action lives in its own method, and that the dialog closes after every item except Animations and a failed share. Callers construct the dialog with a MainParent context and call show(), and a test checks that the current dialog is a MenuDialog. None of that touches the methods I change; the public onClick and onMenuItemClick signatures stay as they are.

A test should pin down the close policy directly. I keep RunCommand package-private so a test in the same package can call it. It should return false for R.id.itemAnimations, and true for itemTutorial, itemStopDemo and an arbitrary id that is not in any menu. Further checks would be that a click on the Settings button leaves the dialog dismissed, and that a click on the Help button leaves it showing with the help popup open.

@@ -4,8 +4,9 @@
  * item, and Settings launches the settings activity. Every popup item comes back to
  * onMenuItemClick, which dispatches on the item id to save, open, share, theme, color scale, help,
  * demo, fractal, infinity and chaos actions. Most of that work goes through the shared MainHolder1
- * taken from the MainParent context. The dialog stays open while a popup is showing and closes
- * after most item clicks.
+ * taken from the MainParent context. The dialog stays open while a popup is showing. Each item
+ * action lives in its own method, and the dialog closes after every item click except Animations,
+ * which opens a further popup, and a share whose save fails.
  */
 package com.pelviren.biser_lib;
 
@@ -90,8 +91,21 @@
 		else
         if (v.equals(MenuLayout.findViewById(R.id.buttonView))) showPopup(v, R.menu.view_menu);
 		else
-		{	if (v.equals(MenuLayout.findViewById(R.id.buttonSettings))) 
-	        {   MainHolder1.Settings = true;
+		if (v.equals(MenuLayout.findViewById(R.id.buttonSettings)))
+		{	OpenSettings();
+			dismiss();
+		}
+		else
+		if (v.equals(MenuLayout.findViewById(R.id.buttonHelp))) showHelpPopup(v);
+		else dismiss();
+	}
+	
+	/**
+	 * Starts the settings activity for a result, after marking the holder as being in settings
+	 * and storing the EditThemeAvailable flag.
+	 */
+	private void OpenSettings()
+	{	MainHolder1.Settings = true;
 	        	
 	        	SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(MainHolder1.Main);
 				// commit writes synchronously, so the flag is stored before the settings activity
@@ -103,27 +117,76 @@
 	        	// MainLibActivity hands to the holder along with REQUEST_SETTINGS.
 	        	MainHolder1.Main.startActivityForResult(intent, MainHolder.REQUEST_SETTINGS);
 	        }	
-			if (v.equals(MenuLayout.findViewById(R.id.buttonHelp))) showHelpPopup(v);
-			else dismiss();
-		}
-	}
 	
 	@Override
     public boolean onMenuItemClick(MenuItem item)  
-	{	if (item.getItemId() == R.id.itemSaveGame) if (MainHolder1.Game1!=null)
+	{	// Every command reports whether the dialog should close afterwards, so the close
+		// decision is made here and nowhere else.
+		if (RunCommand(item.getItemId())) dismiss();
+		return true;
+	}
+	
+	/**
+	 * Runs the command behind one popup item and returns whether the menu dialog should close.
+	 * The ids are distinct, so at most one command runs. Only the Animations item, which opens a
+	 * further popup, and a share whose save fails keep the dialog open; every other id, including
+	 * one that matches no command, closes it.
+	 */
+	boolean RunCommand(int Id)
+	{	if (Id == R.id.itemSaveGame) SaveGame();
+		else if (Id == R.id.itemOpen) OpenGame();
+		else if (Id == R.id.itemShare) return ShareGame();
+		else if (Id == R.id.itemTheme) ShowThemes();
+		else if (Id == R.id.itemColorScale) ShowColorScale();
+		else if (Id == R.id.itemHowToPlay) MainHolder1.Main.startActivity(new Intent(MainHolder1.Main, HelpActivity.class));
+		else if (Id == R.id.itemTutorial) MainHolder1.StartTutorial();
+		else if (Id == R.id.itemPlayDemo) PlayDemo();
+		else if (Id == R.id.itemStopDemo) MainHolder1.GameLayout1.GameView1.StopDemo();
+		else if (Id == R.id.itemAnimations)
+		{	// The further popup is anchored at the Help button; its items come back here too.
+			showPopup(MenuLayout.findViewById(R.id.buttonHelp), R.menu.animations);
+			return false;
+		}
+		else if (Id == R.id.itemFractal) MainHolder1.Main.startActivity(new Intent(MainHolder1.Main, FractalActivity.class));
+		// The three infinity items map to tree depths 4, 5 and 6, and the chaos items to
+		// depths 2, 3 and 4.
+		else if (Id == R.id.itemInfinity1) StartInfinity(4);
+		else if (Id == R.id.itemInfinity2) StartInfinity(5);
+		else if (Id == R.id.itemInfinity3) StartInfinity(6);
+		else if (Id == R.id.itemChaos2) StartChaos(2);
+		else if (Id == R.id.itemChaos3) StartChaos(3);
+		else if (Id == R.id.itemChaos4) StartChaos(4);
+		return true;
+	}
+	
+	/**
+	 * Opens the save dialog on the Games folder when a game is loaded and a storage path exists.
+	 */
+	private void SaveGame()
+	{	if (MainHolder1.Game1!=null)
 			if (MainHolder1.GetPath()!=null)
-     	{	SaveDialog sDialog = new SaveDialog(MainHolder1, MainHolder1.GetPath()+"/Games");
-     		sDialog.show(MainHolder1.Main.getSupportFragmentManager(), "SaveDialog");
-     	}
-     	if (item.getItemId() == R.id.itemOpen)
-        {	String Root2 = MainHolder1.GetPath();
-			if (Root2!=null)
-        	{	OpenDialog2 Dialog = new OpenDialog2(MainHolder1, Root2+"/Games");
-        		Dialog.show(MainHolder1.Main.getSupportFragmentManager(), "OpenDialog");
-        	}
-		}
-        if (item.getItemId() == R.id.itemShare)
-        {	File Ext = MainHolder1.Main.getExternalFilesDir(null);
+		{	SaveDialog sDialog = new SaveDialog(MainHolder1, MainHolder1.GetPath()+"/Games");
+			sDialog.show(MainHolder1.Main.getSupportFragmentManager(), "SaveDialog");
+		}
+	}
+	
+	/**
+	 * Opens the open dialog on the Games folder when a storage path exists.
+	 */
+	private void OpenGame()
+	{	String Root2 = MainHolder1.GetPath();
+		if (Root2!=null)
+		{	OpenDialog2 Dialog = new OpenDialog2(MainHolder1, Root2+"/Games");
+			Dialog.show(MainHolder1.Main.getSupportFragmentManager(), "OpenDialog");
+		}
+	}
+	
+	/**
+	 * Saves the game under a fresh name and offers it through a share chooser. Returns false when
+	 * the save fails, so the menu dialog stays open.
+	 */
+	private boolean ShareGame()
+	{	File Ext = MainHolder1.Main.getExternalFilesDir(null);
         	String GamePath = Ext.getAbsolutePath();
         	
         	String Text = MainHolder1.Main.getResources().getString(R.string.ShareGame_Content) + "\n";
@@ -141,21 +204,28 @@
         	{	MainHolder1.SaveGameData(GamePath, GameName);
 			} catch (IOException e) 
 			{	Toast.makeText(MainHolder1.Main, e.getMessage(), Toast.LENGTH_LONG).show();
-				// Returns early, so the menu dialog stays open after a failed save.
-				return true;
+				// Reports failure, so the menu dialog stays open after a failed save.
+				return false;
 			}
         	
         	File GameFile = new File(GamePath, GameName+".beads");
         	sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(GameFile));
 	    
         	MainHolder1.Main.startActivity(Intent.createChooser(sendIntent, MainHolder1.Main.getResources().getString(R.string.ShareGame_ChooserHeader)));
+        	return true;
         }
-        if (item.getItemId() == R.id.itemTheme) 
-        {	ThemesDialog ThemesDialog1 = (ThemesDialog)Fragment.instantiate(MainHolder1.Main, ThemesDialog.class.getCanonicalName());
-        	ThemesDialog1.show(MainHolder1.Main.getSupportFragmentManager(), "ThemesDialog");
-        }
-        if (item.getItemId() == R.id.itemColorScale) 
-        {	ColorScale T = new ColorScale(MainHolder1);
+	
+	private void ShowThemes()
+	{	ThemesDialog ThemesDialog1 = (ThemesDialog)Fragment.instantiate(MainHolder1.Main, ThemesDialog.class.getCanonicalName());
+		ThemesDialog1.show(MainHolder1.Main.getSupportFragmentManager(), "ThemesDialog");
+	}
+	
+	/**
+	 * Moves the game view into the color scale layout, shows that layout and stores the
+	 * Preference theme source.
+	 */
+	private void ShowColorScale()
+	{	ColorScale T = new ColorScale(MainHolder1);
             
         	MainHolder1.ScaleLayout = T.ThemeLayout;
         	
@@ -169,17 +239,14 @@
         	MainHolder1.CurrentThemeSource = MainHolder.ThemeSource.Preference;
         	// The theme source is stored too, so it persists, matching CurrentThemeSource just set.
         	MainHolder1.sharedPref.edit().putInt("ThemeSource", MainHolder.ThemeSource.Preference.ordinal()).commit();
-	       }
-        if (item.getItemId() == R.id.itemHowToPlay)
-        {
-			Intent intent = new Intent(MainHolder1.Main, HelpActivity.class);
-            MainHolder1.Main.startActivity(intent);
-        }
-        if (item.getItemId() == R.id.itemTutorial) 
-        {	MainHolder1.StartTutorial(); 
-        }
-        if (item.getItemId() == R.id.itemPlayDemo)
-        {	MainHolder1.GameLayout1.GameView1.ClearGame();
+	}
+	
+	/**
+	 * Clears the board, then starts the demo when the game can play and shows the
+	 * PlayDemoDialog otherwise.
+	 */
+	private void PlayDemo()
+	{	MainHolder1.GameLayout1.GameView1.ClearGame();
     	
         	if (MainHolder1.Game1.CanPlay) MainHolder1.GameLayout1.GameView1.StartDemo();
     		else
@@ -187,29 +254,6 @@
         		Dialog.show(MainHolder1.Main.getSupportFragmentManager(), "PlayDemoDialog");
         	}	
         } 
-        if (item.getItemId() == R.id.itemStopDemo)
-        { MainHolder1.GameLayout1.GameView1.StopDemo();
-        }
-        // Animations opens a further popup anchored at the Help button and skips the dismiss
-        // below; every other item, including those handled above, ends with the dialog closed.
-        if (item.getItemId() == R.id.itemAnimations) showPopup(MenuLayout.findViewById(R.id.buttonHelp), R.menu.animations);
-        else
-        {	if (item.getItemId() == R.id.itemFractal)
-            {	Intent intent = new Intent(MainHolder1.Main, FractalActivity.class);
-            	MainHolder1.Main.startActivity(intent);
-            }   
-        	// The three infinity items map to tree depths 4, 5 and 6, and the chaos items to
-        	// depths 2, 3 and 4.
-        	if (item.getItemId() == R.id.itemInfinity1) StartInfinity(4);
-        	if (item.getItemId() == R.id.itemInfinity2) StartInfinity(5);
-        	if (item.getItemId() == R.id.itemInfinity3) StartInfinity(6);
-        	if (item.getItemId() == R.id.itemChaos2) StartChaos(2);
-        	if (item.getItemId() == R.id.itemChaos3) StartChaos(3);
-        	if (item.getItemId() == R.id.itemChaos4) StartChaos(4);
-        	dismiss();
-        }
-		return true;
-	}
 	
 	public void showPopup(View v, int menuRes) 
 	{  FileMenu = new PopupMenu(MainHolder1.Main, v, Gravity.TOP);
@@ -231,18 +275,22 @@
 	   FileMenu.show();
 	}
 	
-	private void StartInfinity(int Depth)
-    {	final Motor.BlockTree Tree = MainHolder1.Motor1.new BlockTree(Depth, 0);
+	/**
+	 * Builds a tree of the given depth over the shared TetList and fills it at random.
+	 */
+	private Motor.BlockTree NewRandomTree(int Depth)
+	{	Motor.BlockTree Tree = MainHolder1.Motor1.new BlockTree(Depth, 0);
 		Tree.TetList = MainHolder1.Data1.TetList;
 		Tree.FillRandom(-1, null);
-    	
-    	MainHolder1.StartInvite(Tree);
+		return Tree;
+	}
+	
+	private void StartInfinity(int Depth)
+    {	MainHolder1.StartInvite(NewRandomTree(Depth));
 	}
 	
 	private void StartChaos(int Depth)
-    {	final Motor.BlockTree Tree = MainHolder1.Motor1.new BlockTree(Depth, 0);
-		Tree.TetList = MainHolder1.Data1.TetList;
-		Tree.FillRandom(-1, null);
+    {	final Motor.BlockTree Tree = NewRandomTree(Depth);
 		
 		// Pos starts at the origin and is passed to both CalcCellSize and StartFly.
 		PointF Pos = new PointF();
